If the location request is dismissed or denied when the screen opens, nothing on the screen says so and there is no way to ask again short of reopening it. The service then never starts. The screen should say when fine location is missing, and a tap should bring the request back.

Today `onCreate` calls `requestPermissions` once when `located()` is false. Only `onResume` acts on the answer, and it starts `LocationService` only when fine location is granted. If the user dismisses the dialog or denies it, the refresh runnable keeps writing just "配對金鑰：<key>\n狀態：" followed by `LocationService.summary`. The service is never started in that case, so that summary tells the user nothing about why nothing happens. The only way to see the dialog again is for the activity to be created anew. The same happens if the user grants only coarse location, because `located()` checks `ACCESS_FINE_LOCATION` alone.

I want the screen to explain itself and to offer a retry. The refresh runnable already runs every second and can call `located()` on the enclosing activity. It can add one line, "尚未取得精確位置權限，輕觸此處再次要求", whenever fine location is missing, so no separate state needs tracking. For the retry, I move the array-building `requestPermissions` call out of `onCreate` into one private `askLocation()`. Both the first request and a click listener on the TextView then use it, so the SDK 33 notification branch stays in one place. The listener asks only when `located()` is false, so taps on a working screen do nothing. I considered overriding `onRequestPermissionsResult`, but it is not needed. The dialog still pauses the activity, and `onResume` already starts the service after a grant.

Some edge cases. While the dialog is up the screen is paused, so taps cannot stack requests. If the user chose not to be asked again, the system answers at once with a denial, the hint stays, and the service stays off, which is honest. Once a grant comes through, the next refresh tick drops the line. `MainActivityTest` checks that the text contains the secret and the summary, and that still holds because the hint is only appended. A Robolectric test should probably deny fine location, assert that the hint is present, and then `performClick` the view. It should then assert that fine location was requested again, and that after granting, the hint disappears on the next refresh.

For example, with fine location denied the text is "配對金鑰：<key>\n狀態：<summary>" now. After the change it becomes that text plus "\n尚未取得精確位置權限，輕觸此處再次要求". With fine location granted, both versions show the same two lines.

@@ -27,7 +27,7 @@
      * most a second; onPause removes it and onResume's direct call starts one fresh chain, so
      * chains do not pile up.
      */
-    private final Runnable refresh = new Runnable() { @Override public void run() { text.setText("配對金鑰：" + secret(MainActivity.this) + "\n狀態：" + LocationService.summary); text.postDelayed(this, 1000); } };
+    private final Runnable refresh = new Runnable() { @Override public void run() { text.setText("配對金鑰：" + secret(MainActivity.this) + "\n狀態：" + LocationService.summary + (located() ? "" : "\n尚未取得精確位置權限，輕觸此處再次要求")); text.postDelayed(this, 1000); } };
     /** The pairing key Auth signs with. */
     static String secret(Context context) { return stored(context, "secret"); }
     /** This phone's id for /fw/v1/hello and /fw/v1/status. */
@@ -42,14 +42,20 @@
         if (value == null) { byte[] bytes = new byte[16]; new SecureRandom().nextBytes(bytes); value = String.format("%032x", new BigInteger(1, bytes)); preferences.edit().putString(name, value).commit(); }
         return value;
     }
-    /** Asks once per creation; the dialog pauses this screen, so onResume starts the service once fine location is granted. */
+    /**
+     * Asks once per creation and again on each tap while fine location is missing; the dialog
+     * pauses this screen, so onResume starts the service once fine location is granted.
+     */
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state); text = new TextView(this); text.setTextSize(18); text.setPadding(32, 32, 32, 32); text.setTextIsSelectable(true); setContentView(text);
+        // A tap retries the request after a dismissal or denial; it does nothing once granted.
+        text.setOnClickListener(view -> { if (!located()) askLocation(); });
         // onRequestPermissionsResult is not overridden here, so a grant is noticed only when
         // onResume runs.
-        if (!located()) requestPermissions(Build.VERSION.SDK_INT >= 33 ? new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS} : new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (!located()) askLocation();
     }
     @Override protected void onResume() { super.onResume(); refresh.run(); if (located()) startForegroundService(new Intent(this, LocationService.class)); }
     private boolean located() { return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED; }
+    private void askLocation() { requestPermissions(Build.VERSION.SDK_INT >= 33 ? new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS} : new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1); }
     @Override protected void onPause() { text.removeCallbacks(refresh); super.onPause(); }
 }
